When a merge or unmerge of shared users fails, the shared users screen only shows a brief toast. To try again, the user must go back through the row menu, and for a merge also choose the other user again, although the app has just been given those choices. The failure message should itself offer a way to try the same operation again, still asking for confirmation first. The offer should work if the screen is recreated while the operation runs, and should disappear when the user leaves the screen. Success messages stay as they are.

The merge and unmerge failure branches do the same small thing today. When `mergeError` turns true, the observer shows a toast with `R.string.merge_error` and sets the flag back to false. The `unmergeError` observer does the same with `R.string.unmerge_error`. A toast has no button, so the message reports the failure and leaves the user with nothing to act on.

The cost of that is highest for a merge. The comment at the top of the file describes the path: popup menu, user-selection dialog, its result, a confirmation dialog, and only then `mergeUsers`. After a failure the user walks all of it again to arrive at the same two ids. An unmerge has a shorter path, from a menu item to a confirmation, but the repetition is just as pointless.

The cause is that nobody remembers the attempt. The positive button in `showMergeUsersWarningDialog` passes `sharedUserId` and `selectedUserId` to the view model, and the only copy the fragment has is in that lambda. The error flag is a plain boolean, so the observer cannot tell which users were involved. I therefore need to record the ids at the moment of confirmation. I do this just before calling `mergeUsers` or `unmergeUser`, because a failure could in principle be signalled before the call returns.

For the message I use a `Snackbar`, which comes from the same Material library as `MaterialAlertDialogBuilder` and supports an action button. The existing strings already provide fitting labels: `R.string.merge_users` and `R.string.unmerge_user` are the texts on the positive buttons of the two confirmation dialogs. Reusing them means no new resources, and the button reads the same as the operation it leads to.

The action could call `mergeUsers` directly, which would save one tap. I prefer to reopen the confirmation dialog. The comment on `showMergeUsersWarningDialog` calls it the last step before a merge, and a stray tap on a bar at the bottom of the screen should not start an operation that carries a warning. It also keeps each view model call in one place, so a second failure records its ids in the same way as the first and offers the action again.

Take a merge of user "a1" with user "b2" that fails. Under the present lines, `mergeError` becomes true, the toast appears, the flag is reset, and both ids are gone from the fragment. Under the new lines, confirming stores "a1" in `lastMergeUserId` and "b2" in `lastMergeSelectedUserId`. The failure then shows a bar with the same error text and a merge button, and tapping it opens the warning dialog for "a1" and "b2". Only its positive button calls `mergeUsers("a1", "b2")` again.

An unmerge of "c3" works alike with a single id. Today its failure ends in the toast. Afterwards `lastUnmergeUserId` holds "c3", and the bar's button leads to the unmerge warning for "c3". The merge and unmerge ids are kept apart, so confirming an unmerge does not overwrite what a merge still in progress would need for its own retry.

Rotation needs care. The view model probably survives a configuration change, so a failure can reach a new fragment instance whose fields would otherwise be null. I save the three ids in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per instance, so returning to the screen with a rebuilt view cannot replace a newer id with an older saved one. If an id is still missing for any reason, the observer falls back to the current toast, so the failure is never silent.

The bar also has a lifetime problem that a toast does not. Depending on the layout, `Snackbar.make` may attach it to a parent outside this fragment's view, where it could linger over the next screen and open a merge dialog there. I keep a reference in `retrySnackbar` and dismiss it in `onDestroyView`. The price is that rotating while the bar is showing removes it, since the flag has already been reset by then. I accept that, because the menu path remains available. I also anchor the bar to `addSharedUserFab`, so that it sits above the button and does not cover it.

One limit remains. The fields hold only the latest confirmed merge, so if a user confirms a second merge before the first has failed, the first failure would offer the second pair. Telling them apart would need the view model to report ids along with the error, which is a wider change than this screen calls for. The confirmation step softens it, although the dialog message does not name the users. Once the bar is showing, its action has captured its own ids, so a later confirmation does not alter it.

Some comments need to follow. The description at the top speaks of a flag showing its toast or dialog, and it should now mention the bar and the way back to confirmation. The comment on the merge dialog says that the ids arrive from the selection dialog's result, which is no longer the only source. The one in `showUnmergeUserWarningDialog` mentions only the menu item as the way in, so it needs the same correction. The two success toasts have no reason to change.

A test should confirm a merge, set `mergeError` to true, and check that the error text appears with the merge action. Tapping the action should open the warning without calling `mergeUsers`, and confirming should call it with the same ids in the same order. A second case should recreate the fragment between the confirmation and the failure and expect the same action. Others should cover the unmerge path and check that the bar is gone once the view is destroyed. The existing tests create this fragment and look up its recycler view, which the change does not affect, since the constructor and the layout are untouched.

@@ -7,7 +7,8 @@
  * calls are made only after those answers arrive. For example, a merge passes through the popup
  * menu, then the user-selection dialog, then its "selectUserToMergeDialog" result, then a
  * confirmation dialog, and only then reaches mergeUsers. Each one-shot flag is reset after it is
- * shown, so LiveData does not show its toast or dialog again.
+ * shown, so LiveData does not show its toast, Snackbar or dialog again. When a merge or unmerge
+ * fails, the error Snackbar leads back to the confirmation dialog with the same ids.
  */
 package app.meldazo.wanderlust.fragments
 
@@ -38,6 +39,7 @@
 import app.meldazo.wanderlust.viewmodels.factories.SharedUsersViewModelFactory
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 import java.util.ArrayList
 
@@ -56,6 +58,44 @@
      * exists.
      */
     private lateinit var sharedUsersViewModel: SharedUsersViewModel
+    /**
+     * The ids of the last confirmed merge and unmerge. The error flags carry no ids, so these are
+     * what a retry is offered for.
+     */
+    private var lastMergeUserId: String? = null
+    private var lastMergeSelectedUserId: String? = null
+    private var lastUnmergeUserId: String? = null
+    private var retrySnackbar: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A merge or unmerge may still be running when the fragment is recreated, and its failure
+        // then reaches this new instance.
+        lastMergeUserId = savedInstanceState?.getString(KEY_MERGE_USER_ID)
+        lastMergeSelectedUserId = savedInstanceState?.getString(KEY_MERGE_SELECTED_USER_ID)
+        lastUnmergeUserId = savedInstanceState?.getString(KEY_UNMERGE_USER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MERGE_USER_ID, lastMergeUserId)
+        outState.putString(KEY_MERGE_SELECTED_USER_ID, lastMergeSelectedUserId)
+        outState.putString(KEY_UNMERGE_USER_ID, lastUnmergeUserId)
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar may be attached outside this view, so it would otherwise stay on the next
+        // screen.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_MERGE_USER_ID = "lastMergeUserId"
+        const val KEY_MERGE_SELECTED_USER_ID = "lastMergeSelectedUserId"
+        const val KEY_UNMERGE_USER_ID = "lastUnmergeUserId"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,7 +200,15 @@
 
         sharedUsersViewModel.mergeError.observe(viewLifecycleOwner, {
             if (it != null && it) {
-                Toast.makeText(context, R.string.merge_error, Toast.LENGTH_SHORT).show()
+                val userId = lastMergeUserId
+                val selectedUserId = lastMergeSelectedUserId
+                if (userId != null && selectedUserId != null) {
+                    showErrorWithRetry(R.string.merge_error, R.string.merge_users) {
+                        showMergeUsersWarningDialog(userId, selectedUserId)
+                    }
+                } else {
+                    Toast.makeText(context, R.string.merge_error, Toast.LENGTH_SHORT).show()
+                }
                 sharedUsersViewModel.mergeError.value = false
             }
         })
@@ -181,7 +229,14 @@
 
         sharedUsersViewModel.unmergeError.observe(viewLifecycleOwner, {
             if (it != null && it) {
-                Toast.makeText(context, R.string.unmerge_error, Toast.LENGTH_SHORT).show()
+                val userId = lastUnmergeUserId
+                if (userId != null) {
+                    showErrorWithRetry(R.string.unmerge_error, R.string.unmerge_user) {
+                        showUnmergeUserWarningDialog(userId)
+                    }
+                } else {
+                    Toast.makeText(context, R.string.unmerge_error, Toast.LENGTH_SHORT).show()
+                }
                 sharedUsersViewModel.unmergeError.value = false
             }
         })
@@ -310,14 +365,28 @@
     }
 
     /**
-     * This is the last step before a merge. The ids arrive from the selection dialog's result, and
-     * the merge runs only if the positive button is pressed.
+     * Shows an error message with an action button that runs onRetry. The Snackbar is kept so that
+     * onDestroyView can dismiss it.
+     */
+    private fun showErrorWithRetry(messageId: Int, actionId: Int, onRetry: () -> Unit) {
+        retrySnackbar = Snackbar.make(binding.root, messageId, Snackbar.LENGTH_LONG)
+            .setAnchorView(binding.addSharedUserFab)
+            .setAction(actionId) { onRetry() }
+            .also { it.show() }
+    }
+
+    /**
+     * This is the last step before a merge. The ids arrive from the selection dialog's result or
+     * from the retry of a failed merge, and the merge runs only if the positive button is pressed.
      */
     private fun showMergeUsersWarningDialog(sharedUserId: String, selectedUserId: String) {
         context?.let {
             MaterialAlertDialogBuilder(it, R.style.AppTheme_AlertDialog)
                 .setMessage(R.string.merge_users_warning_message)
                 .setPositiveButton(R.string.merge_users) { dialog, _ ->
+                    // Recorded before the call, so the ids are in place when an error arrives.
+                    lastMergeUserId = sharedUserId
+                    lastMergeSelectedUserId = selectedUserId
                     sharedUsersViewModel.mergeUsers(sharedUserId, selectedUserId)
                     // Cancel and dismissal both close the dialog without calling the view model.
                     dialog.dismiss()
@@ -330,11 +399,12 @@
 
     private fun showUnmergeUserWarningDialog(sharedUserId: String) {
         // unmergeUser runs only on confirmation; the menu item that leads here is visible only for
-        // users that others were merged into.
+        // users that others were merged into, and the retry of a failed unmerge leads here too.
         context?.let {
             MaterialAlertDialogBuilder(it, R.style.AppTheme_AlertDialog)
                 .setMessage(R.string.unmerge_user_warning)
                 .setPositiveButton(R.string.unmerge_user) { dialog, _ ->
+                    lastUnmergeUserId = sharedUserId
                     sharedUsersViewModel.unmergeUser(sharedUserId)
                     dialog.dismiss()
                 }
